Saving a member's bitmap can report success when it failed. If writing fails, the caller still gets a file path, and that file may be empty, cut short or missing. If the storage state says external storage is mounted but the app's external folder cannot be obtained, the save crashes instead of using internal storage. If the image folder cannot be created, the failure is also hidden.

The save should give back a path only when the image was fully written. On any failure it should give back an empty string and leave no partly written file behind.

Today getBitmapSavedPath asks getImageUri for a location, stores its path in strFile, opens a FileOutputStream and compresses the bitmap as PNG. The path is assigned before anything is written. Only FileNotFoundException is caught, and that catch is empty. The boolean returned by bitmap.compress is thrown away, and a failing close is swallowed too. So whenever the stream cannot be opened, the encoder gives up, or closing fails, the method still returns the path as if the image were there. The login screen stores that result as the profile file name, so it would go on to use a file that does not hold the bitmap.

getImageUri has two more weak spots. Under MEDIA_MOUNTED it calls getExternalFilesDir("PicaImage").getPath() directly. That call can return null even when the state reads as mounted, for example when the volume is not ready. The NullPointerException is not a FileNotFoundException, so it escapes getBitmapSavedPath and reaches the caller. The method also calls dir.mkdir() and ignores the result. The comment above it admits this only works if the parent already exists. When the folder cannot be made, the later FileOutputStream fails, and we are back in the empty catch that hides the failure.

I want one rule: a non-empty return means a complete PNG exists at that path. In getImageUri, I take the external folder only when getExternalFilesDir gives a non-null File, and otherwise fall back to the internal PicaImage folder as the else branch does today. I replace mkdir with mkdirs so missing parents are created. Then I check isDirectory, not the mkdirs result, because a folder created at the same moment by another call is still fine. If there is still no directory, getImageUri returns null. It is private and used only here, so a null return is safe as long as getBitmapSavedPath checks for it.

In getBitmapSavedPath I keep the existing try/catch/finally shape and track a saved flag. It becomes true only from the result of bitmap.compress. The FileNotFoundException path leaves it false, and a failure in out.close() in the finally sets it back to false, since buffered data may not have reached the file. Only after the finally do I copy file.getPath() into strFile. The method therefore still returns "" (the starting value of strFile) on every failure. A returned path now always names a file that was fully written.

I also considered returning null or throwing. That would change what callers get back and could break the login code, which expects a String. The empty string is the starting value of strFile, so callers that check for a usable name should already handle it.

For cleanup, I delete the file only when the stream was actually opened (out != null). Opening a FileOutputStream truncates the target, so at that point any earlier image for this member is already gone and only a partial file would remain. If the stream never opened, I leave an existing file alone, because it may be a good image from an earlier save.

Two examples. On a device where the storage state is mounted but getExternalFilesDir returns null, the current code throws a NullPointerException from getImageUri and the login flow crashes. With the new lines, the image goes to the internal PicaImage folder and the method returns that path, such as ".../files/PicaImage/<memNO>.png". If the stream opens but compress returns false, the current code returns that same path to a zero-length or truncated file. The new code deletes the file and returns "".

A test should cover four cases. A normal save returns a non-empty path to a decodable PNG, and getBitmapOfWidth on that path matches the bitmap's width. A failed compress returns "" and leaves no file behind. A location whose folder cannot be created returns "" without throwing. A null external files directory falls back to internal storage. The comments about strFile being set early and about mkdir relying on the parent become false, so I rewrite both to describe the new behaviour.

@@ -50,16 +50,22 @@
 
         String ext = Environment.getExternalStorageState();
         if(ext.equals(Environment.MEDIA_MOUNTED)) {
-            dir = new File(PICAPlayApplication.getInstance().getBaseContext().getExternalFilesDir("PicaImage").getPath() + "/");
+            // getExternalFilesDir can still return null when the volume is not ready.
+            File extDir = PICAPlayApplication.getInstance().getBaseContext().getExternalFilesDir("PicaImage");
+            if(extDir != null)
+                dir = new File(extDir.getPath() + "/");
+        }
 
-        } else {
+        if(dir == null) {
             dir = new File(PICAPlayApplication.getInstance().getBaseContext().getFilesDir().getPath() + "/PicaImage/");
 
         }
-        // mkdir creates only the last folder, so this relies on the parent files directory already
-        // existing.
+        // mkdirs also creates any missing parent folder. If there is still no folder afterwards,
+        // there is nowhere to write, so no location is returned.
         if(!dir.exists())
-            dir.mkdir();
+            dir.mkdirs();
+        if(!dir.isDirectory())
+            return null;
 
         PICAPlayApplication.getInstance();
         String strFile = String.format("%d.png", PICAPlayApplication.getMemNO());
@@ -106,18 +112,19 @@
         String strFile = "";
         FileOutputStream out = null;
         File file = null;
+        boolean saved = false;
 
         try
         {
             Uri uri = getImageUri();
-            // strFile is set before the stream opens, so on FileNotFoundException the caller still
-            // gets the path even though nothing was written.
-            strFile = uri.getPath();
-            file = new File(strFile);
+            if (uri == null)
+                return strFile;
+            file = new File(uri.getPath());
             out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (FileNotFoundException e) {
+            saved = false;
         } finally
         {
             try
@@ -126,7 +133,18 @@
                     out.close();
                 }
             } catch (Exception ex)
-            { }
+            {
+                // The image may not have reached the file if closing fails.
+                saved = false;
+            }
+        }
+
+        // The path is returned only when the whole image was written; otherwise it stays empty.
+        if (saved) {
+            strFile = file.getPath();
+        } else if (out != null) {
+            // Opening the stream already truncated the file, so remove the partial image.
+            file.delete();
         }
 
         return strFile;
